The send button in the audio comment bar looks and behaves the same whether or not anything has been typed. Tapping it on an empty field sends nothing and gives no hint why, and the tap still goes through the guest routing step first. Make the button show its state: faded and not tappable while the field is empty, normal and tappable as soon as there is text, with a soft transition between the two. It must follow typed text, cleared text and text set from code. What counts as sendable must stay as it is today.

The bar finds its send label in the constructor, hands it to RxHelper.throttleClick with a 1000L window, and never touches it again. Nothing in the view connects the look of that label to the content of the edit field. Whether there is anything to send is only decided at the very end, in submitComment, where an empty comment is silently skipped. A user who taps send on an empty field therefore sees a button that looks ready and does nothing.

The order of the steps makes it slightly worse. onSendClicked calls GuestNavigator.INSTANCE.route first and passes trySubmit as the action, so the emptiness check comes after the routing. For a guest, that route probably leads to some sign-in prompt, which would be an odd answer to a tap that had nothing to submit. I have not confirmed what route does with the value 3, but the order of the calls is plain, and an empty tap has no reason to enter it.

What I want is for the button to carry the answer before the tap. While the field is empty it should be disabled and faded; with text it should be enabled and look as it does now. Disabling matters as well as fading, because a view that is only dimmed still takes clicks, and accessibility services can report a disabled control as such. A disabled clickable view still consumes the touch without firing its click listener, so the tap does not fall through to whatever lies behind the bar.

The alternative the code suggests is an early return in onSendClicked when the comment is empty, perhaps with a toast. That would avoid the pointless routing, but the button would still look ready, and a message after the fact is a weaker hint than a control that visibly is not available yet. It would also need new wording, while a faded button needs none. I prefer to leave onSendClicked as it is and let the disabled state keep empty taps away from it.

The state has to follow the text from every direction. Typing is the obvious one, but both activities that use the bar also call clearInput, and editText is a public field, so other code can set its text directly. Updating the button inside clearInput would cover only one of those. A TextWatcher on the field covers all of them, since setText notifies watchers just as typing does, and that includes text the framework restores after the activity is recreated. Neither activity has to change a line.

A watcher only reports changes, so the starting state needs its own call at the end of the constructor. Without it the button would look active on a fresh empty bar until the first character was typed and deleted again. That first call sets the alpha directly, because a fade running while the bar first appears would look like a glitch. Later changes fade over 120 milliseconds, which is short enough not to lag behind typing.

The rule for what can be sent should exist once. If the watcher had its own idea of empty and submitComment kept another, the button could be active for text that is then dropped, or inactive for text that would have gone through. I move the existing TextUtils.isEmpty test into a small private helper and use it in both places. The test itself does not change, so submitComment accepts exactly what it accepts now and remains the last guard if the field is emptied between the tap and the moment the route runs its action.

Whitespace is the case where it is tempting to go further. A comment of a single space is not empty under the present test, so it reaches the listener today. Trimming would make the bar stricter, but it would change what callers receive, and that is a separate decision. So a space enables the button, and the listener gets the same single space as before.

Two inputs show the difference. With an empty field, a tap today runs onSendClicked, goes into route, and if the action runs, submitComment finds an empty string and stops. Afterwards the button has alpha 0.4 and is disabled, so onSendClicked never runs. With the text "hi", a tap today ends in onCommentSubmitted("hi") once the route lets it through and a listener is set. Afterwards typing "h" enables the button and fades it to 1, typing "i" changes nothing further, and the tap takes the same path to the same call.

Most keystrokes do not cross the line between empty and not empty, so the update should be cheap and should not restart a fade each time. I compare the wanted state with sendView.isEnabled() and return when they already agree. When a user types a character and deletes it quickly, the second fade starts from whatever alpha the first one has reached, because the view's property animator replaces a running animation of the same property. If the field ever starts with text, the early return also leaves the label exactly as the layout defines it.

Some details have to move along. The label becomes a private final field instead of a constructor local, since the update method needs it; I keep it private because no caller has reason to drive it. The header comment describes a tap on send as though it always counts, so it has to mention the disabled state. The throttling and the routing of a tap with text keep their current arguments. One thing to check is that RxHelper.throttleClick does not itself toggle the enabled state of the view, which is probably so given that it takes a plain action, a window and a view.

A test should pin down that a newly built bar has a disabled send label, that setting any text on editText enables it, and that clearInput disables it again. It should also check that a click on the disabled label never reaches the listener, and that a single space both enables the button and arrives unaltered. For the alpha I would assert the initial 0.4 directly and let the animator finish before checking the later values.

@@ -1,7 +1,9 @@
 /*
  * A comment input bar that inflates an emoji-capable edit field and a send button, and hands
- * non-empty text to a listener. A tap on send is throttled by RxHelper with a 1000L window and
- * then goes through GuestNavigator.route, which is given trySubmit as the action. trySubmit drops
+ * non-empty text to a listener. The send button is faded and disabled while the field is empty,
+ * so an empty field cannot be sent. Any other tap on send is throttled by RxHelper with a 1000L
+ * window and then goes through GuestNavigator.route, which is given trySubmit as the action.
+ * trySubmit drops
  * the send if no listener is set. Callers clear the field and move focus and the keyboard
  * themselves, using clearInput and setInputFocus.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,17 @@
 
 public class AudioPlayInputCommentView extends RelativeLayout {
 
+    /* Alpha of the send button with and without text to send */
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+    private static final float SEND_ALPHA_INACTIVE = 0.4f;
+
+    /* Length of the fade between the two, short enough to keep up with typing */
+    private static final long SEND_FADE_MILLIS = 120L;
+
     public final EmojiconEditText editText;
     public CommentListener listener;
+
+    private final TextView sendView;
 
     public AudioPlayInputCommentView(Context context) {
         this(context, null);
@@ -45,12 +57,30 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_audio_play_input_area, null);
         addView(contentView);
         editText = findViewById(R.id.et_base_input_edit);
-        TextView sendView = findViewById(R.id.tv_base_input_send);
+        sendView = findViewById(R.id.tv_base_input_send);
         View topBorderView = findViewById(R.id.view_base_input_top_border);
 
         topBorderView.setBackground(GradientDrawableFactory.createGradientDrawable(0x11000000, 8, 80));
 
         RxHelper.throttleClick(this::onSendClicked, 1000L, sendView);
+
+        // Watching the field covers typing, clearInput and text set on editText from outside.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s, true);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here, without a fade.
+        updateSendState(editText.getText(), false);
     }
 
     private void trySubmit() {
@@ -58,6 +88,32 @@
             return;
         }
         submitComment();
+    }
+
+    /**
+     * The one rule for what can be sent, shared by the send button and submitComment. Text made
+     * of spaces only counts as sendable.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Enables or disables the send button to match the text, and fades it accordingly. Does
+     * nothing when the button is already in the right state, as on most keystrokes.
+     */
+    private void updateSendState(CharSequence text, boolean animate) {
+        boolean canSend = isSendable(text);
+        if (canSend == sendView.isEnabled()) {
+            return;
+        }
+        sendView.setEnabled(canSend);
+        float alpha = canSend ? SEND_ALPHA_ACTIVE : SEND_ALPHA_INACTIVE;
+        if (animate) {
+            sendView.animate().alpha(alpha).setDuration(SEND_FADE_MILLIS);
+        } else {
+            sendView.setAlpha(alpha);
+        }
     }
 
     /* 发送 */
@@ -79,7 +135,7 @@
      */
     public final void submitComment() {
         String comment = getComment();
-        if (!TextUtils.isEmpty(comment)) {
+        if (isSendable(comment)) {
             listener.onCommentSubmitted(comment);
         }
     }
